The splash preview on the theme detail screen goes blank far too easily. A background colour that cannot be parsed stops the images from loading at all. A gravity list shorter than the image list drops the two-image layout halfway through. A single top image that fails to load ends in a fallback that cannot work for one image. Each step of the preview (colour, normal image, top images) should stand on its own, so one bad value costs only that step. When the archive gives no image at all, the picture the theme was listed with should be shown.

Today the preview is built inside one large try block in onCreateView. If a picture is stored for the archive's file name, ImageLoader shows it. Otherwise the code sets the splash colour, reads the normal, top and gravity values and tries one layout. Any exception goes to a catch that assumes top and gravity each hold two comma-separated values. That catch was written to handle "two images". In practice it also catches every other kind of failure, and for most of those it is the wrong recovery.

The clearest case is the colour. Color.parseColor runs before top and gravity are read, and both start as empty strings. Take a splash section with background.color "#12345", no normal image, top "bg.png" and gravity "bottom". parseColor rejects the five-digit value and the catch runs with top still "". Splitting "" gives a one-element array, so tops[1] throws ArrayIndexOutOfBoundsException. The inner catch swallows it and the preview stays empty, even though bg.png was fine. With the new lines the colour failure is caught on its own. The frame keeps its layout colour, and bg.png is placed in img_img with wrap-content width, match-parent height and the bottom gravity, just as the single-image path places it today.

The second case is a mismatch in counts. Take top "a.png,b.png" with gravity "top". The single-image path first tries to open "images/a.png,b.png" as one entry. That probably throws inside ArchiveUtils.openEntry, and only then does the fallback begin. There both drawables are set and img_img gets its full-width params with the top gravity, and then gravities[1] throws before img_logo's params are applied. img_img shows a.png, and img_logo holds b.png but is never made visible. In the new code the lists are split first and missing gravity positions read as an empty string. Both images are placed: a.png at full width with the top gravity, b.png at full height and made visible.

The third case is a single top image whose load or gravity conversion throws. The fallback then splits a value with no comma and fails on index 1, so again nothing shows. A normal image that fails to load falls into the same fallback, which only works when top happens to name two images.

I want to replace the single try block with a short sequence of steps, each catching its own failures. applySplashColor wraps the hasSection check and the parseColor call and ignores a bad colour. The normal image comes next. showNormalImage loads it through config.loadDrawable and places it at match-parent in both directions. It reports success only when a drawable came back and was set. When that fails, the top images are tried instead of giving up. The values are read through one helper that turns null into an empty string and trims. That matches the present check for null or empty on the normal value, and it also covers top and gravity, which today go to split unchecked.

After that, showSplashPreview chooses between one and two top images by the length of the split list, not by whether an exception happened. With one name it uses the present single-image layout. With two it uses the present two-image layout. Any names past the second are ignored, because the layout has only img_img and img_logo to hold them. If one of the two images cannot be loaded, the other is placed with the single-image layout and its own gravity. Losing both would be worse than showing one alone.

Splitting keeps positions. A gravity list like ",bottom" must still give the second image the bottom gravity, so empty parts are kept as empty strings and not dropped. An empty top name loads as no image. An input that is empty as a whole gives an empty array, so no lookup runs for a name that was never given. Trailing commas are already dropped by String.split, so "a.png," counts as one image.

I looked at fixing the catch block in place: moving the reads of top and gravity ahead of the colour and adding bounds checks. Recovery would still depend on which exception fired and in what order. Because the fallback is a second attempt at a different layout, it can also leave half-set views behind from the first attempt. Separate steps with explicit results are easier to reason about and to test.

Gravity conversion still goes through config.getGravityFromName for every name, including an empty one. The single-image path already calls it with whatever gravity was read, so I change nothing there. If the call throws, the params are built without a gravity argument instead of the image being dropped. What getGravityFromName returns for unknown names still has to be checked. That behaviour does not change with the new lines.

The picUrl field is read from the arguments and saved in onSaveInstanceState, but it is never used. It is the natural last resort. showSplashPreview reports whether any image was placed. When none was and picUrl is not empty, ImageLoader shows picUrl in img_img, the same way the stored picture is shown. The stored picture still comes first, so the order is stored picture, splash section, listed picture. The colour alone does not count as a preview image, so a theme with only a colour also gets the listed picture. I update the field's comment and the file's header comment to describe this order.

Some behaviour changes quietly and should be named. A normal image for which loadDrawable returns null used to be set as a null drawable and end the preview. Now the top images are tried. A top image decoded to null was set as well, and now it counts as a failure. The read of "background.image" is dropped because the next line overwrites its value. The early return from onCreateView in the normal-image case goes away, but the method still returns rootView right after the preview block, so callers get the same view.

Nothing outside the preview moves. updateApplyStatus still runs before the banner and the version and author labels. The buttons and the clickListener wiring are untouched, and the json loading in onCreate and the copy flow stay as they are. The Color, File, Drawable and ImageLoader imports are still used, and the new helpers need nothing beyond ArrayList-free string handling, so no new import is needed.

A test should pin down four things. An unparseable colour with a single top still shows the top image. Two tops with one gravity make img_logo visible with b.png. Two tops where the second entry is missing show the first with the single-image layout. An archive with no usable splash image shows picUrl through ImageLoader when picUrl is not empty, and shows nothing extra when it is empty. A stored picture should still win over all of these.

@@ -3,7 +3,8 @@
  * reads the archive path, file size and names from the arguments or the saved state, builds the
  * view-setter config, and loads the archive's json entries into the global theme map, which
  * onDestroy clears. onCreateView binds the buttons to one shared click listener and fills in the
- * name, version, author and splash preview. Applying runs from showApplyDialog through
+ * name, version, author and preview: a stored picture first, then the archive's splash section,
+ * then the picture the theme was listed with. Applying runs from showApplyDialog through
  * ThemeApplyListener to startCopy and ThemeCopyTask. The task's done runnable runs on this
  * fragment's handler and calls updateApplyStatus.
  */
@@ -56,6 +57,10 @@
 	 */
 	private String themeName;
 	private String author;
+	/**
+	 * Picture the theme was listed with; the preview falls back to it when neither a stored picture
+	 * nor the splash section of the archive yields an image.
+	 */
 	private String picUrl;
 	
 	/**
@@ -209,87 +214,127 @@
 		txt.setText(config.getString("manifest", "provider", "name"));
 
 		// A picture stored for the archive's file name takes precedence; otherwise the preview is
-		// built from the splash section of the theme config.
+		// built from the splash section of the theme config, and the picture the theme was listed
+		// with is shown when the archive yields no splash image.
 		File zipFile = new File(title);
 		String newPicPath = ThemeInfoPrefs.getInstance().getThemePic(zipFile.getName());
 		if (!"".equals(newPicPath)){
 			ImageLoader.getInstance().displayImage(newPicPath, (ImageView)rootView.findViewById(R.id.img_img));
-		}else{
-			String top = "";
-			String gravity = "";
-			try{
-				// The colour string goes through Color.parseColor, so a value it cannot parse
-				// throws into the two-image fallback below.
-				if (config.hasSection("splash", "background.color")){
-					FrameLayout flo = config.findFrameLayout(rootView, R.id.splash_color);
-					flo.setBackgroundColor(Color.parseColor(
-							config.getString("splash", "background.color")));
-				}			
-				
-				// 加载背景图
-				String temp = config.getString("splash", "background.image");
-				temp = config.getString("splash", "splash.background.image", "normal");
-				top = config.getString("splash", "splash.background.image", "top");
-				gravity = config.getString("splash", "splash.background.image", "gravity");
-				
-				// A normal background image fills the whole frame and ends view creation here.
-				if (temp != null && !"".equals(temp)){
-					Drawable dw = config.loadDrawable(temp);
-					img = config.findImageView(rootView, R.id.img_img);
-					img.setImageDrawable(dw);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					img.setLayoutParams(params);
-					return rootView;
-				}
-
-				// Without a normal image, the top image is read from images/ inside the archive
-				// and placed at content width with the named gravity.
-				if (temp == null || "".equals(temp))
-					temp = top;
-				Drawable dw = Drawable.createFromStream(
-						ArchiveUtils.openEntry(title, "images/".concat(temp)),
-						null);
-				img = config.findImageView(rootView, R.id.img_img);
-				img.setImageDrawable(dw);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, config.getGravityFromName(gravity));
-				img.setLayoutParams(params);
-				
-			}catch (Exception e){
-				try{
-					// Fallback for top and gravity holding two comma-separated values. For
-					// example, with top a.png,b.png the first image goes to img_img at full width
-					// and the second to img_logo at full height, which is then made visible. Any
-					// failure in this fallback is ignored.
-					String[] tops = top.split(",");
-					String[] gravities = gravity.split(",");
-					Drawable dw = Drawable.createFromStream(
-							ArchiveUtils.openEntry(title, "images/".concat(tops[0])),
-							null);
-					Drawable dw0 = Drawable.createFromStream(
-							ArchiveUtils.openEntry(title, "images/".concat(tops[1])),
-							null);
-					img = config.findImageView(rootView, R.id.img_img);
-					img.setImageDrawable(dw);
-
-					img = config.findImageView(rootView, R.id.img_logo);
-					img.setImageDrawable(dw0);					
-					
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, config.getGravityFromName(gravities[0]));
-					img = config.findImageView(rootView, R.id.img_img);
-					img.setLayoutParams(params);
-					
-					params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, config.getGravityFromName(gravities[1]));
-					img = config.findImageView(rootView, R.id.img_logo);
-					img.setLayoutParams(params);
-					img.setVisibility(View.VISIBLE);
-				}catch (Exception e2){
-
-				}
+		}else if (!showSplashPreview() && picUrl != null && !"".equals(picUrl)){
+			ImageLoader.getInstance().displayImage(picUrl, (ImageView)rootView.findViewById(R.id.img_img));
+		}
+
+		return rootView;
+
+	}
+
+	/**
+	 * Builds the preview from the splash section of the theme config. The background colour, the
+	 * normal image and the top images are handled one after the other, so a value that cannot be
+	 * used in one step does not keep the later steps from running. Returns whether an image was
+	 * placed in the preview; the colour alone does not count.
+	 */
+	private boolean showSplashPreview(){
+		applySplashColor();
+
+		// A normal background image fills the whole frame; the top images are only used when
+		// there is none or it cannot be loaded.
+		String normal = readSplashImageValue("normal");
+		if (!"".equals(normal) && showNormalImage(normal)){
+			return true;
+		}
+
+		// Top and gravity may each hold comma-separated values; the first image goes to img_img
+		// and the second to img_logo. A missing gravity position reads as an empty name.
+		String[] tops = splitValues(readSplashImageValue("top"));
+		String[] gravities = splitValues(readSplashImageValue("gravity"));
+		if (tops.length == 0){
+			return false;
+		}
+		if (tops.length == 1){
+			return showTopImage(loadArchiveImage(tops[0]), valueAt(gravities, 0));
+		}
+		return showTopAndLogo(tops[0], valueAt(gravities, 0), tops[1], valueAt(gravities, 1));
+	}
+
+	/**
+	 * Sets the splash frame to the configured colour. A value Color.parseColor cannot read leaves
+	 * the frame as the layout set it.
+	 */
+	private void applySplashColor(){
+		try{
+			if (config.hasSection("splash", "background.color")){
+				FrameLayout flo = config.findFrameLayout(rootView, R.id.splash_color);
+				flo.setBackgroundColor(Color.parseColor(
+						config.getString("splash", "background.color")));
 			}
-		}
-
-		return rootView;
-
+		}catch (Exception e){
+		}
+	}
+
+	/**
+	 * Places the normal background image at full size. Returns false when it cannot be loaded,
+	 * so the top images are tried instead.
+	 */
+	private boolean showNormalImage(String name){
+		try{
+			Drawable dw = config.loadDrawable(name);
+			if (dw == null){
+				return false;
+			}
+			return placeImage(R.id.img_img, dw, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, null, false);
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Places a single top image in img_img at content width with the named gravity.
+	 */
+	private boolean showTopImage(Drawable dw, String gravity){
+		if (dw == null){
+			return false;
+		}
+		return placeImage(R.id.img_img, dw, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, gravity, false);
+	}
+
+	/**
+	 * Places the first top image in img_img at full width and the second in img_logo at full
+	 * height, making img_logo visible. When only one of the two loads, it is shown alone as a
+	 * single top image with its own gravity.
+	 */
+	private boolean showTopAndLogo(String top, String gravity, String logo, String logoGravity){
+		Drawable dw = loadArchiveImage(top);
+		Drawable dw0 = loadArchiveImage(logo);
+		if (dw == null){
+			return showTopImage(dw0, logoGravity);
+		}
+		if (dw0 == null){
+			return showTopImage(dw, gravity);
+		}
+		if (!placeImage(R.id.img_img, dw, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity, false)){
+			return false;
+		}
+		placeImage(R.id.img_logo, dw0, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, logoGravity, true);
+		return true;
+	}
+
+	/**
+	 * Sets the drawable and layout params of one preview image. A null gravity builds the params
+	 * without one.
+	 */
+	private boolean placeImage(int viewId, Drawable dw, int width, int height, String gravity, boolean makeVisible){
+		try{
+			ImageView img = config.findImageView(rootView, viewId);
+			img.setImageDrawable(dw);
+			img.setLayoutParams(layoutParamsFor(width, height, gravity));
+			if (makeVisible){
+				img.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}catch (Exception e){
+			return false;
+		}
 	}
 
 	@Override
@@ -405,6 +450,69 @@
 		TianLaiTheme.setThemeMap(null);
 	}
 
+	/**
+	 * Reads one value of the splash background image section, trimmed; a missing value reads as
+	 * an empty string.
+	 */
+	private String readSplashImageValue(String key){
+		try{
+			String value = config.getString("splash", "splash.background.image", key);
+			return value == null ? "" : value.trim();
+		}catch (Exception e){
+			return "";
+		}
+	}
+
+	/**
+	 * Loads an image from images/ inside the archive, or returns null when the name is empty or
+	 * the entry cannot be read.
+	 */
+	private Drawable loadArchiveImage(String name){
+		if ("".equals(name)){
+			return null;
+		}
+		try{
+			return Drawable.createFromStream(
+					ArchiveUtils.openEntry(title, "images/".concat(name)),
+					null);
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Builds layout params with the named gravity; when the name cannot be converted, the params
+	 * are built without a gravity.
+	 */
+	private FrameLayout.LayoutParams layoutParamsFor(int width, int height, String gravity){
+		if (gravity != null){
+			try{
+				return new FrameLayout.LayoutParams(width, height, config.getGravityFromName(gravity));
+			}catch (Exception e){
+			}
+		}
+		return new FrameLayout.LayoutParams(width, height);
+	}
+
+	/**
+	 * Splits a comma-separated value into trimmed parts, keeping their positions; an empty value
+	 * gives no parts.
+	 */
+	private static String[] splitValues(String value){
+		if ("".equals(value)){
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static String valueAt(String[] values, int index){
+		return index < values.length ? values[index] : "";
+	}
+
 
 
 }
